Touching the blank space beside a line that ends in a link, or above or below the text, counts as touching that link. A stray tap can then highlight or open it. Only touches that land on the line's text should find a link.

The lookup turns the touch into layout coordinates, asks the layout for a line and then for the offset nearest to x on it. Both calls clamp: getLineForVertical gives the first line for a y above the text and the last line for a y below it, and getOffsetForHorizontal gives the nearest offset on the line however far away x is. Nothing compares the touch with the area the text occupies, so a point in empty space still yields an ordinary offset.

Take a single line "See our terms" with a link over offsets 8 to 13, drawn from x 0 to 130 and y 0 to 20. A touch at x 300, y 10 resolves to offset 13, and since isOffsetInSpan accepts 8 <= 13 <= 13, the link is found 170 pixels away from its text. With the check in place, 300 is past the line's right edge of 130 and the lookup returns null. A touch at x 125, y 10 passes the check and finds the link as before.

Making the span end exclusive looks tempting, but it is the wrong cure. A touch on the right half of the link's last character also resolves to offset 13, so that would shrink the real target, and it would do nothing for touches above or below the text. The point itself has to be tested, before it becomes an offset. I compare it with the edges of the chosen line rather than with the whole layout, because a short last line can leave plenty of blank space inside the layout's width.

The edges come from the layout, so centred and right-aligned lines should work too. The bottom edge is exclusive, because a y equal to it belongs to the next line or lies below the text. The visible cost is that near misses just outside the text no longer count, which affects the three text views that install this movement method. Tests should pin down touches right of, left of, above and below a link, one on its last character, and a link wrapped over two lines.

@@ -26,7 +26,13 @@
     float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
     float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
     Layout layout = textView.getLayout();
-    int offset = layout.getOffsetForHorizontal(layout.getLineForVertical((int) y), x);
+    int line = layout.getLineForVertical((int) y);
+    // The layout clamps to the nearest line and offset, so a touch in blank space would otherwise
+    // resolve to a link at the edge of the text.
+    if (!this.isPointOnLine(layout, line, x, y)) {
+      return null;
+    }
+    int offset = layout.getOffsetForHorizontal(line, x);
     PressableSpan[] link = spannable.getSpans(offset, offset, PressableSpan.class);
     Intrinsics.checkExpressionValueIsNotNull(link, "link");
     // Only the first span at the offset is used. The range check is inclusive at both ends, so an
@@ -89,6 +95,16 @@
     return true;
   }
 
+  // Expects layout coordinates. The bottom edge is exclusive because it belongs to the next line.
+  private final boolean isPointOnLine(Layout layout, int line, float x, float y) {
+    if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+      return false;
+    }
+    float lineLeft = layout.getLineLeft(line);
+    float lineRight = layout.getLineRight(line);
+    return lineLeft <= x && x <= lineRight;
+  }
+
   private final boolean isOffsetInSpan(int offset, Spannable spannable, Object span) {
     int spanStart = spannable.getSpanStart(span);
     int spanEnd = spannable.getSpanEnd(span);
